The listing pool that a connection uses to share owner, group, size and permission values always remembers up to 4096 entries per map, and nothing can change that. A short-lived connection listing a few small directories holds far more than it needs, while a long-lived one browsing a server with thousands of distinct owners keeps evicting useful entries. Whoever creates a pool should be able to choose its size, and the existing no-argument construction must behave exactly as it does now. Nonsensical sizes should be rejected when the pool is created, and code holding a pool should be able to ask what its limit is.

Today the pool holds two access-ordered LinkedHashMap instances, one for strings and one for permissions. Both are built in field initializers as anonymous subclasses whose removeEldestEntry returns size() > CAPACITY, where CAPACITY is the static final 4096. So every GListingPool evicts its least-recently-used entry once either map holds more than 4096 values, and the bound is fixed at compile time. The owning connection creates its pool with new GListingPool(), and nothing can adjust that bound for a particular use.

The need follows from that. The right bound depends on the server being listed, not on the class. A pool with a few dozen distinct owners, groups and size strings never comes near 4096 entries. On a server with more distinct users than that, though, the strings map churns: owners, groups and size strings all share the one strings map, so a long listing can push frequently seen names out. Making the bound a per-instance value lets the creator size the pool to the workload without touching the class.

The cause of the rigidity is structural. The limit lives in anonymous classes built in field initializers, which run before any constructor body, so no constructor argument can reach them as the code stands. I could read a blank final field from inside those anonymous classes, since removeEldestEntry only runs at put time, after construction. But that leans on subtle definite-assignment rules for inner classes declared in initializers. Instead I will make strings and permissions blank finals assigned in the constructor. A small private static helper, lruMap, builds an access-ordered map whose removeEldestEntry compares size() against a captured final maxSize. That also removes the duplicated anonymous-class code: the two maps now differ only in their value type and initial table size.

I keep CAPACITY under its existing name and value, because other code, most likely tests, may well refer to it. Its meaning narrows from "the limit" to "the default limit", and I reword its comment to match. The no-argument constructor delegates to this(CAPACITY). So new GListingPool(), which is how the connection builds its pool, gets a 4096 limit with the same eviction and access order as now, and the connection's code compiles unchanged.

The new constructor takes an int capacity and rejects anything below 1 with an IllegalArgumentException whose message states the bad value. I considered letting 0 mean "pool nothing". With size() > 0 the entry just inserted would be evicted at once, and canonical would hand back its argument unchanged. That works by accident rather than by design, though, and it would leave stringCount reporting 0 after calls, which is confusing. A negative value has no meaning at all. Failing at construction is clearer than a pool that silently does nothing.

Initial table sizes were 256 for strings and 32 for permissions. For the default these stay exactly the same, because I pass Math.min(256, capacity) and Math.min(32, capacity), and 4096 exceeds both. For a tiny pool, say a capacity of 8, there is no point allocating a 256-slot table, so the initial size shrinks to the limit. The load factor 0.75f and the access-order flag true are passed exactly as before.

The canonical methods themselves need no change: they only call get and put on the maps, and eviction happens inside put through removeEldestEntry. Their synchronization stays as it is. The capacity field is final and set before the constructor returns, so reading it without the lock is safe. The getter can therefore be plain public getCapacity() rather than synchronized. It is public because whoever picks a size may want to report or check it, and the connection already exposes its pool through getListingPool.

Comments that become false need mending. The class javadoc says the maps have a hard capacity of {@value #CAPACITY}. It now has to say that this is the default and that another limit can be given at construction. The comment above the maps talks about "exceeds CAPACITY" and "the 4097th distinct value". That is true only of the default pool, so it should speak of the pool's capacity, and adding one distinct value beyond it evicts the least-recently-used entry.

An example of the default path. With new GListingPool(), feeding 4097 distinct owner strings through canonical leaves stringCount() at 4096 and drops the first one inserted, unless it was looked up again in between. Under the new code this is identical, because capacity is 4096 and the comparison is still size() > maxSize, and getCapacity() returns 4096.

An example of a small pool. With new GListingPool(2), canonical("root") and canonical("staff") both miss and are remembered. canonical("root") then hits and returns the stored reference, and it also moves "root" to most-recent. canonical("wheel") misses, is put, and pushes the size to 3, so the eldest entry, "staff", is evicted. stringCount() is 2 afterwards, and a later canonical on a fresh "staff" copy returns that new copy rather than the old reference. Today no such pool can be built at all. new GListingPool(0) and new GListingPool(-5) throw IllegalArgumentException under the new code.

Permissions follow the same limit, because both maps come from the same helper with the same maxSize. With capacity 1, canonicalizing a "-rw-r--r--" object and then a "drwxr-xr-x" object leaves permissionCount() at 1, and the first key has been evicted. The two maps are bounded independently, each to capacity entries, as they were each bounded to CAPACITY before.

A test should pin down several things. The default constructor reports getCapacity() of 4096, and stringCount() stops at 4096 after 4097 distinct inserts. A custom capacity of 2 evicts the least-recently-used string as in the example, and permissionCount() is also capped. Capacities of 0 and below throw IllegalArgumentException. Identity still holds within the limit: two equal but distinct String instances passed to canonical return the same reference while the first is still pooled.

@@ -7,31 +7,58 @@
  * Bounded LRU canonicalization pool for directory-listing fields (owner, group, human-readable
  * size and permissions). Equivalent values are collapsed to one shared instance: the first
  * occurrence is remembered and every later equal value returns that same reference, so the
- * duplicates become garbage. Both maps are access-ordered with a hard capacity ({@value #CAPACITY})
- * that evicts the least-recently-used mapping, so memory stays bounded.
+ * duplicates become garbage. Both maps are access-ordered with a hard capacity (by default
+ * {@value #CAPACITY}, or the value given at construction) that evicts the least-recently-used
+ * mapping, so memory stays bounded.
  */
 public final class GListingPool {
 
-    /** Maximum number of remembered values per pool before LRU eviction. */
+    /** Default maximum number of remembered values per pool before LRU eviction. */
     static final int CAPACITY = 4096;
 
+    /** Maximum number of remembered values per map for this pool. */
+    private final int capacity;
+
     /**
-     * The third argument true selects access order, so a lookup counts as use. After a put, the
-     * eldest entry is dropped once size exceeds CAPACITY, so adding the 4097th distinct value
+     * Both maps are access-ordered, so a lookup counts as use. After a put, the eldest entry is
+     * dropped once size exceeds this pool's capacity, so adding one distinct value beyond it
      * evicts the least-recently-used one.
      */
-    private final Map<String, String>       strings     =
-        new LinkedHashMap<String, String>(256, 0.75f, true) {
-            @Override protected boolean removeEldestEntry(Map.Entry<String, String> e) {
-                return size() > CAPACITY;
+    private final Map<String, String>       strings;
+    private final Map<String, GPermissions> permissions;
+
+    /** Creates a pool remembering at most {@value #CAPACITY} values per map. */
+    public GListingPool() {
+        this(CAPACITY);
+    }
+
+    /**
+     * Creates a pool remembering at most {@code capacity} values per map. A small capacity suits
+     * short-lived connections; a large one suits servers with many distinct owners and groups.
+     *
+     * @param capacity maximum remembered values per map, at least 1
+     * @throws IllegalArgumentException when {@code capacity} is less than 1
+     */
+    public GListingPool(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.strings = lruMap(Math.min(256, capacity), capacity);
+        this.permissions = lruMap(Math.min(32, capacity), capacity);
+    }
+
+    /**
+     * The third argument true selects access order, so a lookup counts as use; the eldest entry
+     * is dropped after a put once size exceeds {@code maxSize}.
+     */
+    private static <V> Map<String, V> lruMap(int initialCapacity, final int maxSize) {
+        return new LinkedHashMap<String, V>(initialCapacity, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, V> e) {
+                return size() > maxSize;
             }
         };
-    private final Map<String, GPermissions> permissions =
-        new LinkedHashMap<String, GPermissions>(32, 0.75f, true) {
-            @Override protected boolean removeEldestEntry(Map.Entry<String, GPermissions> e) {
-                return size() > CAPACITY;
-            }
-        };
+    }
 
     /**
      * Returns the canonical instance for {@code s}: the previously remembered equal string
@@ -107,6 +134,13 @@
         }
     }
 
+    /**
+     * @return the maximum number of values each map remembers before LRU eviction
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     synchronized int stringCount() {
         return strings.size();
     }
